When the inflated layout does not match this binding, inflating with attachToParent set still adds the broken view to the parent before failing. Also, a wrong root type is only detected after all child lookups, with a generic cast message. Failure should leave the parent untouched and report the wrong root type first, by name.

Today the three-argument inflate inflates the layout with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then hands the view to bind. bind can throw in two ways. It throws NullPointerException when tvTitle, tvUser or quatatorView is missing. It throws ClassCastException from the (ConstraintLayout) cast when the top-level view is some other type. In either case the root is already a child of parent when the exception leaves inflate. A caller that catches the error is left with a half-built view inside its container.

The cast is also the last thing bind does. A root of the wrong type is therefore only noticed after every child lookup succeeds, and only with the JVM's generic cast message. If a child is also missing, the caller gets a NullPointerException about that child, and the real mismatch stays hidden.

I want to bind first and attach afterwards, so inflate adds nothing to parent unless a complete binding exists. I considered catching the exception and calling removeView. That would undo a side effect that need not happen at all, and it would fire layout callbacks on the parent for nothing. For the root, I add an instanceof check at the top of bind. It throws the same exception type, ClassCastException, so anyone catching that type still works, but the message now names the actual class. The comment beside the cast says the cast throws for other root types. That is no longer true, so the comment has to change. The comment in inflate about attachment order also changes.

Two examples. Suppose a FrameLayout root holds all three children and inflate is called with a parent and true. Today the FrameLayout is added to parent, and then a ClassCastException is thrown at the cast. With the change, ClassCastException is thrown with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and parent has no new child. Now suppose a ConstraintLayout root lacks tvUser. Both versions throw "Missing required view with ID: " followed by the tvUser resource name, but only the new one leaves parent unchanged.

Callers in the program pass false for attachToParent and a correct layout, so they get the same binding as before. A test should check that parent's child count does not change when bind fails, and that a wrong root type is reported before a missing child.

@@ -65,17 +65,25 @@
   public static CalendarBlockQuatatorDayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false makes the inflater generate layout params from parent
-    // but return the inflated root rather than parent. Attachment then happens on the next lines.
+    // but return the inflated root rather than parent. Binding happens before attachment, so a
+    // layout that fails bind throws without leaving the inflated root inside parent.
     // If attachToParent is true, parent must not be null or addView throws.
     View root = inflater.inflate(R.layout.calendar_block_quatator_day, parent, false);
+    CalendarBlockQuatatorDayBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CalendarBlockQuatatorDayBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup so a mismatched layout is reported as such, with
+    // the actual class named, rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // tvTitle, tvUser and quatatorView are all required. id is updated before each lookup so the
     // thrown message names the first one missing.
@@ -98,8 +106,8 @@
         break missingId;
       }
 
-      // Reached only when all three lookups succeed. The root cast throws ClassCastException if
-      // the layout's top-level view is some other type.
+      // Reached only when all three lookups succeed. The root cast cannot fail here because the
+      // root type was checked on entry.
       return new CalendarBlockQuatatorDayBinding((ConstraintLayout) rootView, tvTitle, tvUser,
           quatatorView);
     }
